The catalog guide puts its hint image in the wrong place the first time the cutout is known. Its position is worked out from the image's width, which is still zero before layout, so the image lands too far right and can be squeezed against the screen edge. In right-to-left layouts it is offset from the wrong side.

The hint should always sit next to the cutout according to its real size, and stay within the guide when the anchor is near an edge. Until its place is known it should not be shown. Existing callers must keep working unchanged.

Today adjustStepGuide turns the clip's bounds into margins on the image. It sets marginStart to clipInfo.left minus image.width plus correctOffsetArrowX, and topMargin to clipInfo.top. The weak point is image.width, because a view's width is zero until its first layout pass, and the comment above the expression says so. If the first call comes before that pass, the subtraction does nothing. The result only becomes right if adjustStepGuide is called again after layout, and nothing in this method ensures that.

The comment's own example shows the size of the error. With a clip left of 300px, an image 200px wide and 45dp worth 90px, the intended marginStart is 190. Before layout the same expression gives 300 - 0 + 90 = 390, so the image starts 90px to the right of the clip's left edge instead of ending 90px past it. It then covers the anchor that it should point at. With the new calculation the width is the measured 200, so the image's left edge is 190 and its right edge is 390, whichever comes first, the clip or the layout.

Margins cause a second problem, because they also take part in measurement. Take a guide 1080px wide and a clip left of 950px. Before layout the margin becomes 950 - 0 + 90 = 1040, and a WRAP_CONTENT child of a FrameLayout is then measured with at most 40px of width left. A later call would read that shrunken width and work from it, so the image approaches its right place in steps at best. With the position kept out of the layout params, the image is measured against the whole guide, keeps its 200px, and is placed from 840 to 1040.

The third problem is direction. marginStart counts from the right edge when the layout direction is right-to-left, while clipInfo.left is a distance from the left edge. In such a layout the two do not match and the hint ends up on the wrong side. Switching to leftMargin would not be enough on its own, since FrameLayout's default gravity also follows the start side. Placing the image by absolute coordinates avoids both, and the image keeps pointing from the left of the clip in either direction.

So I separate knowing the clip from placing the image. adjustStepGuide copies the clip's left and top into hintAnchor and calls placeHint. onLayout calls super first and then placeHint as well. placeHint returns early if there is no anchor yet or if the guide has no size, so whichever event comes second does the placing. I copy the two numbers rather than keep the ClipInfo, because I do not know whether its owner reuses the object between calls.

One alternative is to post a runnable from adjustStepGuide and set the margins once the layout has run. That would fix the zero width, but it leaves the squeezing and the direction problem in place, and it shows the image in the wrong spot for at least a frame. Another is to measure the image by hand inside adjustStepGuide, which repeats what the parent's measure pass already does. Using measuredWidth after that pass is simpler, and onLayout is the natural moment at which the size is certain.

The intended position can also fall outside the guide. For a clip left of 60px the sum is 60 - 200 + 90 = -50, which cuts 50px off the hint. keepInside limits the start to the available length minus the image's size and then raises it to at least zero, so this case gives 0. The same rule on the vertical axis moves the hint up when the clip is near the bottom. I apply the lower limit last on purpose: if the image is as large as the guide or larger, the start is 0. coerceIn would throw if the upper limit were negative.

There is also the time before the clip is known. The image is added with zero margins, so a frame drawn then shows it in the start corner. I make it INVISIBLE in its apply block and let placeHint make it VISIBLE. INVISIBLE is the right state rather than GONE, because FrameLayout still measures an INVISIBLE child, and its size is exactly what placeHint needs. The consequence is that a guide which never receives a clip shows no hint, which I think is correct because there would be nothing to point at. Since image is a public val, it is still worth checking that no other code sets its visibility, because each placement makes it visible again.

Repeated calls become cheaper too. Assigning layoutParams requests a new layout every time, even when the values are unchanged. If the detector calls adjustStepGuide while drawing, which I still have to check, that would schedule another layout from every draw. In placeHint, layout with the same frame and an unchanged visibility are close to free. If the call does come from onDraw, the children are drawn afterwards, so the hint can appear correctly in that same frame.

Nothing changes for callers. PlaybackActivity calls CatalogGuideView.attach with itself and R.id.liveback_tv_catalog, and that signature stays as it is. The name and type of image stay too, and adjustStepGuide keeps its parameters. What differs is that the image's margins no longer carry its position, so any code that reads them would now find zero. I think that is unlikely, but a quick search should confirm it. The header comment needs a new sentence, since the image is no longer moved by adjustStepGuide alone.

A test should lay out the guide at a fixed size with a hint of known width and give it a clip before layout, then repeat with the clip after layout, and expect the same left and top. It should cover a right-to-left layout, a clip near the left edge that expects 0, and a clip near the bottom that expects the whole hint inside the guide. It should also check that the image is INVISIBLE before any clip arrives and VISIBLE once it is placed, and that its width matches its measured size when the clip lies close to the right edge.

@@ -3,7 +3,8 @@
  * hint image next to it. attach builds one circular ClipOption for the view with the given id and
  * attaches a new instance to the activity window. GuideClipStepDetector, keyed by
  * KEY_SP_PLAYBACK_CATALOG, handles the attaching and draws the cutout in onDraw. adjustStepGuide
- * moves the image using the clip's bounds.
+ * remembers where the clip is; the image is placed beside it, inside the guide's bounds, as soon as
+ * both the clip and the image's measured size are known. Until then the image stays invisible.
  */
 package com.callaria.superclass.live.playback.component.guide
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +38,16 @@
     private val correctOffsetArrowX = 45.getDp()
 
     val image: ImageView
+
+    /**
+     * Left and top of the clip the hint belongs to, or null while no clip is known.
+     */
+    private var hintAnchor: Point? = null
+
     override fun adjustStepGuide(position: Int, clipInfo: ClipInfo) {
-        image.layoutParams = (image.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Example: clip left 300px, image width 200px, 45dp at density 2 = 90px, giving
-            // marginStart 190 so the image overlaps the clip by 90px. image.width is 0 before
-            // layout.
-            marginStart =
-                clipInfo.left - image.width + correctOffsetArrowX
-            topMargin = clipInfo.top
-        }
+        hintAnchor = Point(clipInfo.left, clipInfo.top)
+        // Does nothing before the first layout; onLayout places the image in that case.
+        placeHint()
     }
 
     companion object {
@@ -77,6 +80,8 @@
         image = ImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setImageResource(R.drawable.bg_catalog_guide)
+            // Still measured while invisible; placeHint shows it once its position is known.
+            visibility = View.INVISIBLE
         }
         addView(image)
     }
@@ -94,6 +99,38 @@
         return attached
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // FrameLayout puts the image in its start corner; placeHint then moves it to the clip.
+        super.onLayout(changed, left, top, right, bottom)
+        placeHint()
+    }
+
+    /**
+     * Places the image beside the clip and shows it. The position uses absolute coordinates, like
+     * the clip's bounds, so it does not depend on the layout direction.
+     */
+    private fun placeHint() {
+        val anchor = hintAnchor ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        val hintWidth = image.measuredWidth
+        val hintHeight = image.measuredHeight
+        // Example: clip left 300px, image width 200px, 45dp at density 2 = 90px, giving
+        // left 190 so the image overlaps the clip by 90px.
+        val hintLeft = keepInside(anchor.x - hintWidth + correctOffsetArrowX, hintWidth, width)
+        val hintTop = keepInside(anchor.y, hintHeight, height)
+        image.layout(hintLeft, hintTop, hintLeft + hintWidth, hintTop + hintHeight)
+        image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shifts start so that size pixels fit into available. Something larger than available starts
+     * at 0.
+     */
+    private fun keepInside(start: Int, size: Int, available: Int): Int =
+        start.coerceAtMost(available - size).coerceAtLeast(0)
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Runs after the background is painted and before children are drawn, so the cutout marks
